The bank account screen carries the same code more than once. The server error message is raised from two separate branches of the account loading. Each account entry is copied field by field with five near-identical lines. The header and the menu are placed with the same three-line fragment transaction written out twice. This makes the loading logic harder to follow and easy to get out of step, for example by adding a field in one place but not another. The screen should behave exactly as it does now, with this repetition folded away.

Today getBankData clears the shared bank_list, notifies the adapter, and fetches the accounts with sheba_GET. It then branches on Constant.responseCode. The success branch holds a second check on serverResult.length(). If the body is non-empty, a try block parses the "list" array, builds one HashMap per entry with five explicit put calls, and then calls setAdapter again so the list rebinds. If the body is empty, it shows the server_error toast. After that come the unAuthorised branch, the noContent branch and a final else, and that final else shows the same server_error toast a second time.

The duplication has a clear cause. "Success but empty" is handled inside the success branch instead of falling through to the generic error path. The code therefore needs two identical toast calls and an extra level of nesting. The five put calls repeat the same pattern, where the key in the map is always the key read from the JSON object. That list of keys is the real contract with the server, yet it lives only as string literals scattered across five lines and in a comment that restates them. Further down, createMenu and createHeader each begin a transaction, replace a container, and commit, and only the container id and the fragment differ.

For the status handling, I fold the body check into the first condition: success && serverResult.length() != 0. A success response with an empty body then fails that condition. It fails the unAuthorised and noContent tests and lands in the final else, which already shows server_error. The inner else and its toast go away. The comment explaining that an empty success body counts as a server error moves onto the final else, where that case is now handled. This relies on Constant.success being a different value from Constant.unAuthorised and Constant.noContent. That is almost certainly so, since they name distinct HTTP outcomes, but it is worth checking against Constant. The && also short-circuits, so length() is still only evaluated on a success code, as before.

I move the parsing into a private static helper that takes the response body and appends rows to bank_list. It keeps its own try/catch for JSONException, so a malformed body is printed and swallowed exactly as now. The successful path in getBankData shrinks to calling that helper and then rebinding with setAdapter. I keep the existing comment about rebinding, because that behaviour does not change.

The five put calls become a loop over a private static final array of keys, in the same order as today: id, sheba, bank, name, is_default. Order matters for one edge case. An entry missing a key throws at that key, and rows parsed before it stay in the list. With the same key order, the exception is raised at exactly the same point. The map being filled is dropped in the same state, since it is never added, and earlier rows survive just as before. I considered keeping the literals and only extracting the method. However, the array gives the required fields a single home, which is the part most likely to drift when the server adds a field.

For the fragments, I add a small helper that takes a container id and a Fragment, then begins, replaces and commits. createMenu and createHeader each become one call. This needs an import of androidx.fragment.app.Fragment. MainMenu and MainHeader are already passed to FragmentTransaction.replace, so they are androidx fragments and fit that parameter type. The javadoc on createHeader, about welcomeText and titleIcon having to be set first, is still true, because the MainHeader is still built from them at the call site.

Here are two examples. First, take a success code with the body {"list":[{"id":"3","sheba":"IR01","bank":"A","name":"B","is_default":"1"}]}. Under the present lines, the nested check passes, one map with those five values is added, and setAdapter rebinds. Under the new lines, the combined condition is true, the helper adds the same single map, and setAdapter rebinds. bank_list ends with one row either way. Second, take a success code with an empty string body. Today the inner else shows server_error. With the change, the first condition is false, neither unAuthorised nor noContent matches, and the final else shows server_error. It is the same toast with the same length.

Nothing a caller relies on changes. bank_list and bank_adapter keep their names and static visibility, so AddBankInfo can still append to the list and notify the adapter. bankAdapter and the Finance test still call getBankData with a Context and get the same effects. serverResult is still assigned from the request before any branching. The new key array and both helpers are private, so they add nothing to the surface other classes see.

A test should pin down a few things. It should check that a well-formed list produces one map per entry, carrying exactly the five keys with the server's values. It should check that an entry missing a key leaves the earlier rows in place and adds no partial row. It should check that an empty success body results in no rows. Where the test harness can observe toasts, it should also check that the empty success body shows the server error message and that noContent shows the no-content message. The existing FinanceTest path through getBankData should keep passing unchanged.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
      */
     static String serverResult;
 
+    /**
+     * Keys every account entry must carry; each is copied into the row map under the same name.
+     */
+    private static final String[] ACCOUNT_KEYS = {"id", "sheba", "bank", "name", "is_default"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,41 +107,12 @@
             // get() waits for the result, and the status is then read from the shared
             // Constant.responseCode.
             serverResult = new sheba_GET().execute().get();
-            if (Constant.responseCode == Constant.success) {
+            if (Constant.responseCode == Constant.success && serverResult.length() != 0) {
+                addAccounts(serverResult);
 
-
-                if (serverResult.length() != 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(serverResult);
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        // Each entry must carry id, sheba, bank, name and is_default. A missing
-                        // key throws, and rows parsed before it stay in the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject bank = jsonArray.getJSONObject(i);
-                            HashMap<String, String> ac_element = new HashMap<>();
-                            ac_element.put("id", bank.getString("id"));
-                            ac_element.put("sheba", bank.getString("sheba"));
-                            ac_element.put("bank", bank.getString("bank"));
-                            ac_element.put("name", bank.getString("name"));
-                            ac_element.put("is_default", bank.getString("is_default"));
-
-                            bank_list.add(ac_element);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Setting the same adapter again makes the list rebind to the newly filled
-                    // rows.
-                    ac_list.setAdapter(bank_adapter);
-
-                } else {
-                    // A success code with an empty body is treated as a server error.
-                    Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-                }
-
+                // Setting the same adapter again makes the list rebind to the newly filled
+                // rows.
+                ac_list.setAdapter(bank_adapter);
 
             } else if (Constant.responseCode == Constant.unAuthorised) {
                 // Unauthorised closes the screen held in activity and logs out through it.
@@ -145,6 +122,8 @@
                 // No content leaves the list empty, as cleared above, and shows a message.
                 Constant.showToast(context, context.getString(R.string.no_content_msg), Toast.LENGTH_SHORT);
             } else {
+                // Any other code, and a success code with an empty body, is treated as a
+                // server error.
                 Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
             }
         } catch (ExecutionException | InterruptedException e) {
@@ -154,15 +133,34 @@
 
     }
 
+    /**
+     * Parses the "list" array of an account response into bank_list, one map per entry. Each
+     * entry must carry every key in ACCOUNT_KEYS. A missing key throws, and rows parsed before
+     * it stay in the list.
+     */
+    private static void addAccounts(String body) {
+        try {
+            JSONArray jsonArray = new JSONObject(body).getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject bank = jsonArray.getJSONObject(i);
+                HashMap<String, String> ac_element = new HashMap<>();
+                for (String key : ACCOUNT_KEYS) {
+                    ac_element.put(key, bank.getString(key));
+                }
+                bank_list.add(ac_element);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Uses Constant.menuFinance, the same value the Finance screen passes.
      */
     public void createMenu() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.menu_fragment, new MainMenu(Constant.menuFinance));
-        fragmentTransaction.commit();
+        showFragment(R.id.menu_fragment, new MainMenu(Constant.menuFinance));
 
 
     }
@@ -173,10 +171,20 @@
      */
     public void createHeader(DrawerLayout drawerLayout) {
 
+        showFragment(R.id.header_fragment, new MainHeader(drawerLayout, welcomeText, titleIcon));
+
+
+    }
+
+    /**
+     * Puts fragment into the container with the given id and commits at once; the header and
+     * the menu are both placed this way.
+     */
+    private void showFragment(int containerId, Fragment fragment) {
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.header_fragment, new MainHeader(drawerLayout, welcomeText, titleIcon));
+        fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.commit();
-
 
     }
 
